Offers that carry price entries but no payout come through as worth 0 points, with a price of "0", although their price entries state what the user can earn. Such an offer should show the combined points of its price entries, so the list does not advertise a paying offer as worthless. A payout the feed does state must stay as given, and which offers are kept must not change.

When an offer closes, the handler reads payout with 0 as the default, and that one number does two jobs. It helps decide whether the offer is kept, and it is then written to points and, as a string, to price. The keep test accepts an offer with points above 1 or with a non-empty action list, so an offer without a payout passes as long as it has price entries, a url and config.trimmed set. It then gets the default as its worth. The 0 is a sensible input for the test but a misleading thing to display.

I want to separate the two uses. The number read from payout goes into the test exactly as it does today. Only inside the accepted branch, just before points is assigned, do I replace it with the sum over the offer's actions when values has no payout key. Passing the sum as the default to AppUtils.toInt would be shorter, but it would feed the sum into the keep test and could also apply to a payout that is present but unreadable, depending on how toInt treats bad text. Checking for the key keeps the rule narrow: the feed said nothing, so the entries speak for it.

Take an offer with a url, no payout and two price entries of 30 and 20 points, with config.trimmed true. Today it is kept with points 0 and price "0"; afterwards it is kept with points 50 and price "50". The same offer with a payout of 1 gives 1 and "1" both before and after, because the key is present. An explicit payout of 0 also stays 0, since that is the feed's own statement and not a gap.

An offer with neither payout nor price entries still fails the test on 0 and an empty action list, so it never reaches the sum. In the branch where the sum is used, the action list is therefore non-empty. I still let the helper return 0 for a null list, because it reads the actions field directly. Each action's kind holds its points, and entries without positive points are probably filtered out when they are parsed, so the total should be positive. It is a plain int sum, which is ample for realistic point values. OfferListTask takes the finished offerList from the handler, and it receives the same offers in the same order, only with better figures on the ones that lacked a payout. Any code that sorts or filters on points will see the new values, which still has to be checked but is probably welcome.

A test should parse a small feed and pin the 50 and "50" case, the payout of 1 that is left alone, and the explicit 0. It should also confirm that an offer without payout is still dropped when it has no price entries, and when it has them but config.trimmed is false.

@@ -61,7 +61,8 @@
 		// 满足以上条件中的任意一条,则记录被视为无效,跳过接下来解析和加入记录队列的操作
 		if ("offer".equalsIgnoreCase(localName)) {
 			try {
-				// 0 is passed as the default when payout is absent.
+				// 0 is passed as the default when payout is absent. The check below works on that
+				// 0; an offer that passes it takes its points from its price entries instead.
 				int points = AppUtils.toInt(values.get("payout"), 0);
 
 				// For example, payout 5 with no price entries is kept, and payout 1 with no price
@@ -70,6 +71,11 @@
 				if (((points > 1) || !currentOffer.getActions().isEmpty()) &&
 						values.containsKey("url") &&
 						(config.trimmed || currentOffer.getActions().isEmpty())) {
+					// Without a payout the offer was kept for its price entries, so show what they
+					// add up to. A payout given by the feed is used as it is, even when it is 0.
+					if (!values.containsKey("payout")) {
+						points = sumActionPoints(currentOffer);
+					}
 					currentOffer.points = points;
 					currentOffer.price = String.valueOf(points);
 					currentOffer.label = config.value;
@@ -116,6 +122,24 @@
 		textBuffer.setLength(0);
 	}
 
+	/**
+	 * 计算offer所包含的全部操作的积分总和
+	 *
+	 * @param offer the offer whose accepted price entries are added up
+	 * @return the total points, or 0 when the offer has no price entries
+	 */
+	private static int sumActionPoints(Offer offer) {
+		int total = 0;
+		// actions stays null until the first price is accepted.
+		if (offer.actions != null) {
+			for (Object entry : offer.actions) {
+				// kind holds the points of the price entry.
+				total += ((OfferAction) entry).kind;
+			}
+		}
+		return total;
+	}
+
 	public final void startDocument() {
 		// create a new offer list before actual parsing take place.
 		offerList = new PendingOffers();
